PIN settings can be put into a state that no PIN pad can honour, and nothing notices. The length setters take any numbers, so a minimum of 6 with a maximum of 4, a maximum above what a PIN block can carry, or a negative timeout all go through unchanged to the PIN entry configuration. The block format, auto-confirm, buzzer and fixed-layout options can only be set by assigning public fields. I want a way to set both length bounds together that refuses an impossible pair. I also want a way to check a whole setting before it is used. Existing callers must keep working as they do now.

Today PinSetting is a plain holder. Every setter copies its argument straight into the field, and the class comment says so openly: minPinLength 6 with maxPinLength 4 is accepted. The PIN entry configuration code reads getMinPinLength, getMaxPinLength and getTimeOut one by one and passes them on. The first place an inverted or oversized range could be caught is therefore the device itself, or nowhere. The one-line toString shows minPINLength=6, maxPINLength=4 in the log without remark, so the bad pair is visible after the fact but never refused.

There is a second gap next to it. pinBlockFormat, autoConfirm, buzzer and fixLayout have getters but no setters. The field comment says they are written only through their public fields. A caller that builds the setting through setters, as the rest of the class invites, has to switch style halfway through for these four. That is awkward, and it means a check cannot sit in a setter for them either.

I do not want to make the existing setMinPinLength and setMaxPinLength throw. Callers set the two bounds one at a time, in whatever order they like. A rule of min ≤ max inside either single setter would reject a perfectly good sequence such as raising the maximum from 4 to 12 after setting the minimum to 6 first. It would also change behaviour for code that works today. The single-field setters therefore keep storing values as given. The consistency rule lives in two new places. One is a setter that takes both bounds at once and can judge the pair. The other is a check of the whole object that a caller runs when the setting is complete.

For the bounds I use an upper limit of twelve digits, kept in a public constant so callers and the check agree on one number. The common PIN block formats carry at most twelve PIN digits, so a larger maximum cannot be encoded whatever the pad allows on screen. The maximum must be at least 1. A maximum of 0 would mean no digits may be typed at all. It is also what a freshly constructed PinSetting holds, so a setting whose lengths were never filled in fails the check instead of silently going to the pad. For the minimum I allow 0 up to the maximum. I do not force 4, because a bypass-style entry may well rely on an empty PIN being acceptable. I would rather not reject a configuration that is probably in use.

The timeout must not be negative. I deliberately allow 0, because the PIN entry configuration treats getTimeOut() == 0 as its own case, most likely a fall-back to a default. Rejecting it would break that path. I leave pinBlockFormat out of the check. The class gives no list of valid format codes, and guessing one would reject values that work today.

The paired setter, setPinLengthRange(minPinLength, maxPinLength), applies the same two length rules as the whole-object check and uses the same messages. It assigns nothing unless both pass, so a refused call leaves the previous bounds intact instead of half-updated. The check itself, validate(), throws IllegalArgumentException naming the first field found out of range and never modifies anything. I also add isValid() as a boolean wrapper for callers that only want a yes or no, for example to decide whether to log and fall back.

I considered returning an error string from validate instead of throwing. An exception fits better here. A caller that forgets to look at a returned string gets no protection at all, while an uncaught IllegalArgumentException stops a misconfigured PIN entry before it reaches the pad. isValid covers the case where throwing is unwelcome.

Two examples. First, a caller sets minimum 6 and maximum 4. Today both values are stored and the log line reads minPINLength=6, maxPINLength=4. Afterwards, the same two single setters still store them, but validate() throws "minPinLength out of range 0..4: 6" and isValid() returns false. Calling setPinLengthRange(6, 4) throws that same message and leaves both fields as they were.

Second, setPinLengthRange(4, 13) throws "maxPinLength out of range 1..12: 13". setPinLengthRange(4, 12) stores 4 and 12, and validate() then passes as long as the timeout is 0 or more.

The four new setters, setPinBlockFormat, setAutoConfirm, setBuzzer and setFixLayout, are plain assignments matching the existing ones. The fields stay public, so code that assigns them directly keeps compiling. The field comment has to change, since it would otherwise still claim these are written only through their public fields. The class comment also needs an update: it stays accurate about the single setters but must now mention the paired setter and the check.

Nothing a current caller does changes. The session code that creates a PinSetting with the no-argument constructor still gets the same zeroed object. The PIN entry configuration reads the same getters, which return exactly what was stored. toString is untouched, so its labels and the omission of displayText stay as they are. validate is opt-in: nobody calls it yet, and wiring it into the PIN entry path is a separate decision for whoever owns that code.

A test should cover several cases. A default PinSetting fails validate because maxPinLength is 0. Bounds 0..12 and 4..12 with timeOut 0 pass. Maximum 13, a minimum above the maximum, a negative minimum and timeOut -1 each fail with the expected message. setPinLengthRange leaves both fields unchanged after a rejected pair. The single setters still accept an inverted pair without throwing, which is the behaviour existing callers depend on.

@@ -1,12 +1,19 @@
 /*
  * Holds PIN entry options as public fields: switches such as bypass, buzzer and DUKPT, a package
  * name, display text, PIN length bounds, a block format and a timeout, with accessors and a
- * one-line toString. Setters store values as given with no range check, so for example
- * minPinLength 6 with maxPinLength 4 is accepted.
+ * one-line toString. The single-field setters store values as given with no range check, so for
+ * example minPinLength 6 with maxPinLength 4 is still accepted there; setPinLengthRange sets both
+ * bounds together and rejects such a pair, and validate checks the whole setting before use.
  */
 package mx.com.zalratec;
 
 public class PinSetting {
+    /**
+     * Largest PIN length accepted by setPinLengthRange and validate; the common PIN block
+     * formats carry at most twelve PIN digits.
+     */
+    public static final int MAX_PIN_LENGTH_LIMIT = 12;
+
     public boolean autoConfirm;
     public boolean buzzer;
     public boolean bypass;
@@ -16,8 +23,8 @@
     public boolean fixLayout;
     public String packageName;
     /**
-     * pinBlockFormat, autoConfirm, buzzer and fixLayout are written only through their public
-     * fields and read through getters.
+     * pinBlockFormat, autoConfirm, buzzer and fixLayout can be written through their setters as
+     * well as through their public fields, and are read through getters.
      */
     public int pinBlockFormat;
     public int maxPinLength;
@@ -56,6 +63,21 @@
         this.minPinLength = minPinLength;
     }
 
+    /**
+     * Sets both PIN length bounds at once. Unlike the single-field setters it refuses a pair that
+     * validate would reject, and leaves both fields untouched in that case.
+     */
+    public void setPinLengthRange(int minPinLength, int maxPinLength) {
+        if (maxPinLength < 1 || maxPinLength > MAX_PIN_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("maxPinLength out of range 1.." + MAX_PIN_LENGTH_LIMIT + ": " + maxPinLength);
+        }
+        if (minPinLength < 0 || minPinLength > maxPinLength) {
+            throw new IllegalArgumentException("minPinLength out of range 0.." + maxPinLength + ": " + minPinLength);
+        }
+        this.minPinLength = minPinLength;
+        this.maxPinLength = maxPinLength;
+    }
+
     public void setDisplayText(String displayText) {
         this.displayText = displayText;
     }
@@ -74,6 +96,22 @@
 
     public void setDukpt(boolean dukpt) {
         this.dukpt = dukpt;
+    }
+
+    public void setPinBlockFormat(int pinBlockFormat) {
+        this.pinBlockFormat = pinBlockFormat;
+    }
+
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+    }
+
+    public void setBuzzer(boolean buzzer) {
+        this.buzzer = buzzer;
+    }
+
+    public void setFixLayout(boolean fixLayout) {
+        this.fixLayout = fixLayout;
     }
 
     public String getDisplayText() {
@@ -111,4 +149,30 @@
     public boolean isFixLayout() {
         return this.fixLayout;
     }
+
+    /**
+     * Checks that the stored values describe a PIN entry that can actually be run. Throws
+     * IllegalArgumentException naming the first field found out of range; it does not modify
+     * any field. A timeOut of 0 is allowed.
+     */
+    public void validate() {
+        if (this.maxPinLength < 1 || this.maxPinLength > MAX_PIN_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("maxPinLength out of range 1.." + MAX_PIN_LENGTH_LIMIT + ": " + this.maxPinLength);
+        }
+        if (this.minPinLength < 0 || this.minPinLength > this.maxPinLength) {
+            throw new IllegalArgumentException("minPinLength out of range 0.." + this.maxPinLength + ": " + this.minPinLength);
+        }
+        if (this.timeOut < 0) {
+            throw new IllegalArgumentException("timeOut must not be negative: " + this.timeOut);
+        }
+    }
+
+    public boolean isValid() {
+        try {
+            validate();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
